Each showtime carries an end date, but the class offers nothing beyond a plain getter for it. Screens that want to know whether a screening is over, is playing right now, how long it runs or how many minutes are left have to do the date arithmetic themselves, and each one has to remember that the end can be missing. Please give the showtime these answers for a given moment, plus a way to drop finished screenings from a list. A missing end should be treated as unknown, not as ended, so nothing vanishes merely for lacking data.

The showtime model holds both a start instant, showDatetime, and an end instant, endDatetime. The field comment on endDatetime says it is an instant like showDatetime and that it is null when the reply has no end. Besides the field itself, the only access is getEndDate, which hands back the raw Date. So the model knows when a screening ends but cannot answer any question about it.

Callers already do time arithmetic against showtimes on their own. The venue details screen compares a moment a few hours ahead with getShowDatetime through compareTo, for example. Any screen that wants to hide finished screenings or mark one as playing now would need the same kind of code against the end date, plus a null check that is easy to forget. A null end would then throw in compareTo, or be read as ended or as not ended depending on who wrote the check. The answers belong on the model, next to the dates they depend on, in the same spirit as the boolean tag queries the class already has.

I want a small, coherent set of instance queries that all take the current moment as a Date. They are hasStarted, hasEnded and isInProgress. I also want getDurationMinutes for the scheduled length and getMinutesUntilEnd for the time left. Finally, a static filterNotEnded works on a list, next to filterSameAttributes, since showtime lists are where this is most likely needed.

I pass the moment in rather than calling new Date() inside. That keeps the queries pure and testable, because a test can pin an exact instant. It also lets a screen compute one instant and apply it to a whole list, so two entries are not judged a few milliseconds apart. It matches how callers already work: they build their reference time first and then compare.

The central decision is what a null end means. I treat it as unknown. hasEnded is false, isInProgress is false, and both minute queries return -1. The alternative the data suggests is to fall back to the start time and call a show ended once it has started. That would hide a screening that is actually playing, just because the reply left out its end. Dropping data silently is worse than keeping a stale entry, so filterNotEnded keeps showtimes without an end.

hasStarted needs only showDatetime. A null start gives false. The comparison is !now.before(showDatetime), so the very instant of the start counts as started. hasEnded uses the same shape against endDatetime, so a show has ended at exactly its end instant. isInProgress is then hasStarted and now strictly before the end, with the end required to be present. With these bounds, a given instant is never both in progress and ended. At the boundary, the start belongs to the run and the end does not.

getDurationMinutes returns the whole minutes between start and end, using TimeUnit.MILLISECONDS.toMinutes. That truncates, so a 90.5 minute span reports 90. It returns -1 when either date is missing, or when the end lies before the start. A negative length would be meaningless and could make a layout show a minus sign. An end equal to the start gives 0, which is honest, so I leave it alone. I use a primitive long with a -1 sentinel, not a boxed Long. It matches the primitive int style of availableInventory, and a Kotlin caller reading showtime.durationMinutes then gets a plain number.

getMinutesUntilEnd returns -1 when the end is missing or already reached. Otherwise it returns the truncated minutes from now to the end. Truncation means the last partial minute reports 0 while isInProgress is still true. I document that rather than round up, because it keeps the method consistent with getDurationMinutes, and 0 reads naturally as "ending now". This query does not require the show to have started. Before the start it gives the minutes until the end, which is still a correct answer to its name. Callers who want only running shows can pair it with isInProgress.

Take a worked example: start 19:00, end 21:15, and now 20:00 on the same day. Today the caller can only get the two Dates and compare them by hand. With the new lines, hasStarted and isInProgress are true and hasEnded is false. getDurationMinutes gives 135 and getMinutesUntilEnd gives 75. At now 21:15 exactly, hasEnded becomes true, isInProgress false and getMinutesUntilEnd -1. At 21:14:30 it is still in progress with 0 minutes left.

A second example covers a showtime whose reply had no end, with start 19:00 and now 23:00. hasStarted is true, but hasEnded and isInProgress are false, and both minute queries give -1. In a list of three showtimes, where the first ended at 22:00, the second ends at 23:30 and the third has no end, filterNotEnded at 23:00 returns the second and the third, in that order.

filterNotEnded follows filterSameAttributes in intent: it returns a new LinkedList in list order and leaves the input untouched. I write it with a plain typed loop instead of the raw-typed do-while used above it. The new method can take and return List of Showtime without casts, and the Iterator import already exists. The class comment gains a sentence naming the end-time queries and the filter, so its summary of the class stays complete. The endDatetime field comment gains a sentence on how a null end is read, since that rule now has callers.

The only new import is java.util.concurrent.TimeUnit, which is standard library. Nothing existing changes behaviour. getEndDate still returns the raw field, and the parcel layout and the JSON parsing are not touched, so saved or passed instances keep working. Probably nothing in the program defines methods with these names already, but that is cheap to confirm before building. The Kotlin views can reach the new queries as ordinary method calls, and getDurationMinutes also as a property.

A test should pin the boundaries. It should check that the start instant counts as started and the end instant counts as ended and not in progress. A null end should give false, false and -1, and a null start should make hasStarted false and getDurationMinutes -1. An end before the start should give a duration of -1, and an end equal to the start a duration of 0. Truncation should give 0 in the last partial minute. filterNotEnded should keep order and keep showtimes with no end. A round trip through a Parcel is worth a case too: afterwards the start is never null, while a null end is probably preserved and should still read as unknown.

@@ -5,7 +5,9 @@
  * it over an array. writeToParcel and the private Parcel constructor must keep the same field
  * order, since parcel values carry no names. The boolean tag queries read the tag list through
  * hasEventTag, while filterSameAttributes and findFirstAvailableAttribute work on the list of
- * attribute codes.
+ * attribute codes. The end-time queries (hasStarted, hasEnded, isInProgress, getDurationMinutes and
+ * getMinutesUntilEnd) compare showDatetime and endDatetime with a moment supplied by the caller,
+ * and filterNotEnded applies hasEnded to a whole list.
  */
 package org.welnovan.androidclient.app.models.catalog;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.welnovan.androidclient.app.viewhelpers.DateHelper;
 
@@ -149,6 +152,29 @@
     }
 
     /**
+     * Returns, in list order, the showtimes in showList that have not ended at now, as decided by
+     * hasEnded. A showtime without an end date is kept, because its end is unknown rather than
+     * past. Example: at 23:00, for entries ending at 22:00, at 23:30 and with no end, the second
+     * and third are returned. showList itself is left unchanged.
+     */
+    public static List<Showtime> filterNotEnded(List<Showtime> showList, Date now)
+    {
+        List<Showtime> showListReturn = new LinkedList<>();
+        Iterator<Showtime> iterator = showList.iterator();
+
+        while (iterator.hasNext())
+        {
+            Showtime shTime = iterator.next();
+            if (!shTime.hasEnded(now))
+            {
+                showListReturn.add(shTime);
+            }
+        }
+
+        return showListReturn;
+    }
+
+    /**
      * Consumes one JSON array of strings, brackets included, and leaves the reader just past the
      * closing bracket; a non-string element makes nextString throw.
      */
@@ -422,6 +448,15 @@
         return showDatetime;
     }
 
+    /**
+     * Returns true once now has reached showDatetime; the start instant itself counts as started.
+     * A null start gives false.
+     */
+    public boolean hasStarted(Date now)
+    {
+        return (showDatetime != null) && !now.before(showDatetime);
+    }
+
     public String getVenueId()
     {
         return venueId;
@@ -486,6 +521,24 @@
     public boolean isReserved()
     {
         return reserved;
+    }
+
+    /**
+     * Returns true once now has reached endDatetime; the end instant itself counts as ended. A
+     * null end is unknown, so the show never counts as ended.
+     */
+    public boolean hasEnded(Date now)
+    {
+        return (endDatetime != null) && !now.before(endDatetime);
+    }
+
+    /**
+     * Returns true when now lies between the start, included, and the end, excluded. Both dates
+     * must be present; a show without an end is never reported as in progress.
+     */
+    public boolean isInProgress(Date now)
+    {
+        return (endDatetime != null) && hasStarted(now) && now.before(endDatetime);
     }
 
     public boolean isTarget()
@@ -531,7 +584,9 @@
     }
 
     /**
-     * When the show ends, as an instant like showDatetime; null when the reply has no end.
+     * When the show ends, as an instant like showDatetime; null when the reply has no end. The
+     * end-time queries read a null end as unknown: the show never counts as ended or in progress,
+     * and getDurationMinutes and getMinutesUntilEnd return -1.
      */
     public Date endDatetime;
 
@@ -544,4 +599,34 @@
     {
         return endDatetime;
     }
+
+    /**
+     * Returns the scheduled length in whole minutes, rounded down. Returns -1 when either date is
+     * missing or the end lies before the start; an end equal to the start gives 0. Example: 19:00
+     * to 21:15 gives 135.
+     */
+    public long getDurationMinutes()
+    {
+        if ((showDatetime == null) || (endDatetime == null) || endDatetime.before(showDatetime))
+        {
+            return -1;
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(endDatetime.getTime() - showDatetime.getTime());
+    }
+
+    /**
+     * Returns the whole minutes, rounded down, from now until endDatetime. Returns -1 when the end
+     * is missing or already reached, so the last partial minute of a running show gives 0.
+     * Example: ending at 21:15, now 20:00 gives 75, and now 21:14:30 gives 0.
+     */
+    public long getMinutesUntilEnd(Date now)
+    {
+        if ((endDatetime == null) || !now.before(endDatetime))
+        {
+            return -1;
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(endDatetime.getTime() - now.getTime());
+    }
 }
